All streams from `connect()` share one controller, but closing it does not end them consistently. `disconnect()` fails only the stream from the latest `connect()` call, and a failed connect attempt closes the controller while telling only its own subscriber, so other streams hang. A stream subscribed again after `disconnect()` starts connecting, then fails at once with the old error.

Closing the controller in either way should end every currently subscribed stream with the lost-connection error. Later subscriptions should connect afresh, even if `disconnect()` ran before they subscribed. Repeated `disconnect()` calls should be harmless.

The class wraps a single controller, `cpc`, yet it keeps its connection bookkeeping in two mutable fields that describe only the most recent activity. `disconnectProcessor` is replaced on every `connect()` call, and `connectionDisposable` is replaced on every subscription. Whatever an earlier call or subscriber put there is simply overwritten. Closing the controller, on the other hand, affects everybody who depends on it.

Take two streams, A from a first `connect()` and B from a second, both subscribed. `disconnect()` closes `cpc` and then fails `disconnectProcessor`, which by now is B's processor. B receives `LostBluetoothConnectionException` and A receives nothing. A's own processor is still alive but unreachable, so A stays open on a closed controller with no signal that would make its subscriber reconnect. This is not far-fetched: the connection monitor calls `connect(adapter)` inside a function applied to a `Long`, so several `connect()` calls over the life of one object are normal.

The opposite fault shows up with a single stream. `connect()` creates the processor when it is called, not when somebody subscribes, so the returned `Flowable` carries one processor for its whole life. Subscribe, call `disconnect()`, then subscribe again to the same object, as a retry operator would. `Flowable.merge` first subscribes the server flowable, which launches a connect attempt, and then subscribes the processor, which already holds its terminal error and replays it. The new subscriber sees "Disconnection triggered by user." although nobody has disconnected since, and `ConnectCancel` disposes only the pending subscription. The controller is probably left working on a connection that no one listens to.

A second `disconnect()` without a new `connect()` in between also misbehaves. It calls `onError` on a processor that has already terminated, and RxJava 2 hands such an error to its global plugin handler. On Android the default outcome of that is an uncaught exception, a harsh price for a redundant disconnect.

`ConnectError` has the same blind spot as `disconnect()`. It calls `cpc.close()` even when its own emitter is cancelled, which is right, but afterwards it informs only that emitter. If A is receiving messages and B's attempt throws, B gets the error and A loses its controller silently. I therefore want one rule for both places: whoever closes the controller here also ends every stream that is open on it.

The state belongs to the subscription, so that is where I put it. `ServerSubscribe` already represents the connecting half of a stream, and I let each instance own an `endSignal` as well. `connect()` becomes a `Flowable.defer` that builds a fresh `ServerSubscribe` per subscriber. That cures the replayed error directly, because the signal of an ended subscription is never seen by the next one. It also moves the pending connection into a local value, so overlapping subscriptions no longer share `connectionDisposable`.

To reach all streams, the class keeps `openStreams`, with one entry per live subscription. `openStream()` adds the entry before the merged flowable is subscribed, hence before any connect attempt begins, and `doFinally` takes it out on error, completion or cancellation. A cheaper alternative would be to keep one processor for the whole object and swap it inside `disconnect()`. That would cover A and B, but a subscription racing with the swap could attach to the wrong processor, and a stream obtained before the swap would still need deferring. A registry states plainly what is open.

I also consider dropping the merge and failing each `FlowableEmitter` directly. With `BackpressureStrategy.LATEST`, an error delivered through the emitter waits behind a message that downstream has not requested yet, so a slow consumer would hear about the disconnect late. It would also mean calling `onError` from the disconnecting thread while bus messages may be arriving on another. `merge` serialises the two sources and lets an error overtake waiting items, so I keep it and only change who owns the second source.

The new private `closeLink` does the shared work: close `cpc`, walk `openStreams`, and fail each one with a `LostBluetoothConnectionException` around the given cause. It ends a stream only if its own `remove` call returns true. That matters when a subscriber reacts to the error by calling `disconnect()` again from inside its error handler, before `doFinally` has run: the entry is already gone, the nested call merely closes the controller, and the signal fails exactly once. Two threads disconnecting together are settled by the same check.

Resubscription from inside the loop is the other delicate case. If A's subscriber retries synchronously when it gets the error, a new entry appears while `closeLink` is still walking the set. `CopyOnWriteArraySet` iterates over a snapshot, so the new stream is left alone and only the old ones end. A plain hash set would either throw or risk ending the fresh attempt. The set stays tiny, so copying on write costs nothing worth weighing.

`ConnectError` then shrinks to logging and `closeLink(Exception(throwable))`. Its own subscriber gets the same exception type with the same wrapping as today, only through `endSignal`. If the attempt fails synchronously, the signal fails before `merge` has subscribed it, and a terminated `PublishProcessor` passes its error to a late subscriber, so nothing is lost. If the emitter is cancelled, its entry has been removed, so it needs no separate check, and the link is closed regardless. `ConnectCancel` existed to dispose the attempt and reset the shared field; with the field gone, `emitter.setDisposable(connection)` does the remaining job.

Running the examples again: with A and B open, `disconnect()` finds two entries and both subscribers receive the lost-connection error. With one stream subscribed, disconnected and subscribed again, the second subscription gets a new `ServerSubscribe` with an unused signal and waits for its own acknowledgement. A second `disconnect()` finds an empty set and only closes the controller.

One visible consequence deserves naming. Today, calling `connect()`, then `disconnect()`, and only then subscribing yields an immediate error. Afterwards that subscription connects, because a disconnect concerns streams that exist at that moment. I think this fits a cold stream better, and the comments on `connect()` and `disconnect()` should say so. I leave errors that the controller itself reports during a running connection out of this: such a report may stem from an older socket, and spreading it could end a stream that has just reconnected.

Tests should pin down that two streams from separate `connect()` calls both fail on one `disconnect()`, and that two subscribers of the same stream do too. A resubscription after `disconnect()` must stay open and lead to a second connect attempt. Calling `disconnect()` twice must leave the RxJava plugin error handler untouched. A failing attempt must end an already open stream, and a cancelled stream must receive nothing. A subscriber that retries synchronously from the error is worth its own case, since it guards the snapshot behaviour.

@@ -2,8 +2,9 @@
  * Wraps a LinkController in RxJava streams. The stream from connect() resolves the stored device
  * address, clearing it when the adapter has no bonded device with that address, then connects.
  * Once the controller acknowledges, it starts learning and forwards each bus message as a Result.
- * That stream is merged with a processor that disconnect() fails, so disconnect() ends only the
- * stream from the latest connect() call. Learning states and tire mileage data are separate
+ * All connect() streams share the one controller, so every subscription is tracked while it is
+ * open. Closing the controller here, through disconnect() or after a failed connect attempt, ends
+ * all open streams. Learning states and tire mileage data are separate
  * streams that install a controller listener on subscribe and pass null on cancel; the other
  * getters read straight from the controller.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
@@ -35,35 +35,47 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CpcConnection(private val app: Application, private val cpc: LinkController, private val deviceAddress: com.f2prateek.rx.preferences2.Preference<String>) {
 
     /**
-     * Null until connect() runs, so calling disconnect() first only closes the controller; each
-     * connect() replaces it.
-     */
-    private var disconnectProcessor: PublishProcessor<Result<BusMessage>>? = null
-
-    /**
-     * Holds the pending connect subscription so that cancelling the outer stream can dispose it;
-     * ConnectCancel sets it back to null.
-     */
-    private var connectionDisposable: Disposable? = null
-
-    /**
-     * Nothing connects until subscription, and each subscriber triggers its own connect. LATEST
-     * keeps only the newest undelivered message when downstream falls behind.
+     * The connect() streams that are subscribed right now, one entry per subscription. An entry
+     * leaves when its stream terminates or is cancelled, or when closeLink() takes it out to end
+     * it. Iterating works on a snapshot, so a stream that is subscribed again while closeLink()
+     * walks the set is not ended together with the old ones.
+     */
+    private val openStreams = CopyOnWriteArraySet<ServerSubscribe>()
+
+    /**
+     * Nothing connects until subscription, and each subscriber triggers its own connect with its
+     * own state, so the returned stream can be subscribed again after disconnect(). LATEST keeps
+     * only the newest undelivered message when downstream falls behind.
      */
     fun connect(adapter: BluetoothAdapter?): Flowable<Result<BusMessage>> {
-        val serverFlowable = Flowable.create(ServerSubscribe(adapter), BackpressureStrategy.LATEST)
-        disconnectProcessor = PublishProcessor.create()
-        return Flowable.merge(serverFlowable, disconnectProcessor!!)
-    }
-
+        return Flowable.defer { ServerSubscribe(adapter).openStream() }
+    }
+
+    /**
+     * Ends every subscribed stream from connect() with a lost-connection error. Streams that are
+     * not subscribed yet are unaffected; with none open, this only closes the controller.
+     */
     fun disconnect() {
+        closeLink(Exception("Disconnection triggered by user."))
+    }
+
+    /**
+     * Closes the shared controller and ends all streams that depend on it.
+     */
+    private fun closeLink(cause: Exception) {
         cpc.close()
-        // Ends the merged stream from connect() with a lost-connection error
-        disconnectProcessor?.onError(LostBluetoothConnectionException(Exception("Disconnection triggered by user.")))
+        for (stream in openStreams) {
+            // Whoever removes the entry ends the stream, so it fails once even when a subscriber
+            // calls disconnect() again from its error handler.
+            if (openStreams.remove(stream)) {
+                stream.endStream(LostBluetoothConnectionException(cause))
+            }
+        }
     }
 
     fun observeLearningStates(): Flowable<LearningState> {
@@ -134,16 +146,41 @@
         return false
     }
 
+    /**
+     * A single subscription to connect(): its connect attempt and the signal that ends it. Each
+     * subscriber needs a new instance, because the signal cannot be used again once it has failed.
+     */
     inner class ServerSubscribe(private val adapter: BluetoothAdapter?) : FlowableOnSubscribe<Result<BusMessage>> {
+        private val endSignal = PublishProcessor.create<Result<BusMessage>>()
+
+        /**
+         * Registers the stream before anything connects, so that closeLink() also reaches a
+         * connect attempt that is still pending.
+         */
+        fun openStream(): Flowable<Result<BusMessage>> {
+            openStreams.add(this)
+            val serverFlowable = Flowable.create(this, BackpressureStrategy.LATEST)
+            return Flowable.merge(serverFlowable, endSignal)
+                    .doFinally { openStreams.remove(this) }
+        }
+
+        /**
+         * The error goes through the merged signal and not through the emitter, where it would
+         * wait behind a message that downstream has not requested yet.
+         */
+        fun endStream(error: LostBluetoothConnectionException) {
+            endSignal.onError(error)
+        }
+
         override fun subscribe(emitter: FlowableEmitter<Result<BusMessage>>) {
             // The Single succeeds only when ConnectAck fires; an exception thrown inside
             // ConnectSingle.subscribe reaches ConnectError instead.
-            connectionDisposable = Single.create(ConnectSingle())
+            val connection = Single.create(ConnectSingle())
                     .doOnSubscribe(ListenLogger)
-                    .subscribe(ConnectSuccess(emitter), ConnectError(emitter))
+                    .subscribe(ConnectSuccess(emitter), ConnectError())
 
             // Cancelling the outer stream disposes a connect attempt that is still pending.
-            emitter.setCancellable(ConnectCancel(connectionDisposable))
+            emitter.setDisposable(connection)
         }
 
         inner class ConnectSingle : SingleOnSubscribe<Boolean> {
@@ -172,31 +209,12 @@
             }
         }
 
-        inner class ConnectError(private val emitter: FlowableEmitter<Result<BusMessage>>) : Consumer<Throwable> {
+        inner class ConnectError : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 Timber.e(throwable, "Error within ServerFlowable: %s", throwable.message)
-                // The controller is closed before the cancellation check, so the link is closed
-                // even when no subscriber remains.
-                cpc.close()
-                if (emitter.isCancelled) {
-                    return
-                }
-                with(emitter) {
-                    onError(LostBluetoothConnectionException(Exception(throwable)))
-                }
-            }
-        }
-
-        inner class ConnectCancel(private val connect: Disposable?) : Cancellable {
-            override fun cancel() {
-                // Uses the disposable captured at subscribe time, and resets the shared field only
-                // when that disposable was non-null.
-                connect?.let { disposable ->
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                    connectionDisposable = null
-                }
+                // Ends this stream and every other open one. A cancelled stream has already left
+                // openStreams, but the link is closed even then.
+                closeLink(Exception(throwable))
             }
         }
     }
